The shop home tests leave gaps. Only two tab changes are tried, the index tab is never clicked, and a tab left behind can keep its highlight unnoticed. The update check packs three installed versions into one test, so a failure in an early one hides the rest, and nothing covers an install newer than the server's version. Please have the tests cover going from any tab to any tab, with only the current one highlighted, and check each installed version independently, including the newer install. All present checks must remain.

The tab test opens the shop home, takes the index tab's text colour as the selected colour, and then makes two clicks. The first goes to person, where it checks page 2, that person has the selected colour and that index no longer has it. The second goes to catgory, where it checks page 1 and that catgory has the selected colour. After that it only waits for Global.sLoad. So of all the ways a user can move between three tabs, it tries index to person and person to catgory.

Two things follow from that. Nobody ever clicks index, so a broken way back to the first page passes. And after the second click nothing looks at person, the tab just left. Suppose the activity forgets to restore person's colour when catgory is clicked. Under the present lines the checks see page 1 and catgory in the selected colour, and the test is green with two tabs highlighted at once. The one comparison that looks at a tab being left covers index only.

What I want to pin is a single rule: the pager is on the page of the clicked tab, and that tab alone has the selected colour. I put it in a helper, assertOnPage, which compares the page and then runs over all the labels, requiring the colour to match exactly where the label's position equals the page. With the same forgotten person colour, the step from person to catgory calls it with page 1; at position 2 the expected value is false and the actual one is true, so it fails with the text "tab 2 on page 1". That message matters because the checks run in a loop and a bare mismatch of booleans would not say which tab is wrong.

For the moves I use two nested loops over the labels in page order: index, catgory, person, which are 0, 1 and 2. Each round clicks the starting label, then the target, then checks. That gives nine combinations, three of which click the tab that is already current; that should leave the page and the colours as they are, and is a cheap thing to hold down. The alternative is to append a few more hand-written clicks with their own assertions, but that is how the gap about person arose in the first place, since each click needs somebody to remember every tab that must not be highlighted.

I also call the helper once before any click. The selected colour is read from index at that moment, so index matching it proves nothing, but the call does establish that the pager starts at 0 and that the other two labels start in a different colour. Without that, a state where all three look alike at the start would only show up later as a confusing failure. The old checks all survive: pages 2 and 1, person and catgory taking the selected colour, and index losing it are each covered by the rounds.

The detector part stays where it is, at the end of the same test. I considered giving it a test of its own, but loading probably happens in the background, and a tab test that ended without waiting could leave a load running that sets the flag during a later test. The present order, clear the flag, use the screen, then wait, avoids adding that risk, so I leave it alone.

The update test has a different problem. It calls start three times in one method, with 0 / "0.9", 0 / "1.0" and 1 / "0.9", against a server that has 1 / "1.0". If the first or second case fails, JUnit stops there and the later ones never run. There is also a subtler trap: start builds a new activity each time and does not finish the earlier one. If the activity for 0 / "1.0" wrongly offered an update but its answer came after the 1.5 second deadline, the dialog could appear while the third start is watching, and the failure would be pinned on 1 / "0.9". Clearing ShadowDialog before each start does not help with a dialog that arrives afterwards.

So each installed version gets its own test and its own single start. The names then say which reason applies: same name, same code, newer install. The comment beside ShadowDialog.reset speaks of an earlier start in the same test, which no longer exists, so I reword it; the call itself still does useful work as a clean starting point for the null assertions. The header comment also describes a single version test and needs to follow.

The new case is 2 / "1.1". The existing three cannot tell a rule of "the server's code is higher" from "the server's code is different". For 1 / "0.9" both rules say no, and for 0 / "0.9" both say yes. With 2 / "1.1" the name differs and the code differs but the server's is lower, so the loose rule would offer a downgrade to "1.0" while the right one offers nothing. I leave out 1 / "1.0", since there both conditions fail at once and it separates nothing that the same-name and same-code cases do not already separate.

The cost is one more wait to the deadline, about 1.5 seconds, because a test expecting no dialog can only end that way. That limit remains: a server that never answered would also give null. The positive case, using the same start and deadline, is what guards against that, so it keeps its checks that the dialog is showing and that its text names "1.0".

@@ -1,9 +1,9 @@
 /*
- * Drives the shop home activity under Robolectric in two ways. One test clicks its tab labels and
- * checks which pager page and which text colour each tab gets, then waits for Global.sLoad to
- * become true. The other fakes the installed package version and checks whether an update dialog
- * appears. setUp resets the shared screen state before each test and keeps the Application, which
- * start needs in order to edit the package record the activity reads.
+ * Drives the shop home activity under Robolectric in two ways. One test goes from every tab label
+ * to every tab label and checks the pager page and the text colour of all the tabs, then waits for
+ * Global.sLoad to become true. The others each fake one installed package version and check whether
+ * an update dialog appears. setUp resets the shared screen state before each test and keeps the
+ * Application, which start needs in order to edit the package record the activity reads.
  */
 package com.calririx.vicloth.ui.activity.shop;
 
@@ -49,8 +49,8 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = versionCode;
         installed.versionName = versionName;
-        // Clears the dialog record so that a dialog from an earlier start in the same test is not
-        // returned again; the later null assertions depend on this.
+        // Clears the dialog record so that only a dialog shown from here on is returned; the null
+        // assertions depend on this. Each test starts the activity once, so no other can interfere.
         ShadowDialog.reset();
         Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup();
         long end = System.currentTimeMillis() + 1500; // time for version/check to answer
@@ -60,37 +60,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the pager is on the given page and that its label, and no other, has the selected colour. */
+    private static void assertOnPage(int page, ActivityShopHomeBinding tabs, TextView[] labels, int selected) {
+        assertEquals(page, tabs.viewPager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i + " on page " + page, i == page, labels[i].getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void theTabsTurnThePagesAndTheFaceDetectorLoads() throws Exception {
         Global.sLoad = false;
         ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class, ShopHomeActivity.newIntent()).setup().get();
         ActivityShopHomeBinding tabs = DataBindingUtil.findBinding(home.findViewById(R.id.view_pager));
-        // The index tab's colour at start is taken as the selected colour. After another tab is
-        // clicked, the index tab must differ from it.
+        TextView[] labels = {tabs.index, tabs.catgory, tabs.person}; // in page order
+        // The index tab's colour at start is taken as the selected colour. From then on only the
+        // tab of the current page may have it.
         int selected = tabs.index.getCurrentTextColor();
+        assertOnPage(0, tabs, labels, selected);
 
-        tabs.person.performClick();
-        assertEquals(2, tabs.viewPager.getCurrentItem());
-        assertEquals(selected, tabs.person.getCurrentTextColor());
-        assertTrue(selected != tabs.index.getCurrentTextColor());
-        tabs.catgory.performClick();
-        assertEquals(1, tabs.viewPager.getCurrentItem());
-        assertEquals(selected, tabs.catgory.getCurrentTextColor());
+        // Every tab is reached from every tab, itself included.
+        for (TextView from : labels) {
+            for (int page = 0; page < labels.length; page++) {
+                from.performClick();
+                labels[page].performClick();
+                assertOnPage(page, tabs, labels, selected);
+            }
+        }
         // The flag was cleared above, so this only passes once the activity sets it again.
         TestServer.idleUntil(() -> Global.sLoad);
         assertTrue(Global.sLoad);
     }
 
     @Test
-    public void anUpdateIsOfferedOnlyForAHigherCodeWithAnotherName() throws Exception {
-        // Against the server's 1 / "1.0": (0, "0.9") has a lower code and another name, so a
-        // dialog naming "1.0" appears. (0, "1.0") has the same name, so none appears. (1, "0.9")
-        // has a code that is not lower, so none appears.
-        Dialog update = start(0, "0.9"); // the server has 1 / "1.0"
+    public void anUpdateIsOfferedForAHigherCodeWithAnotherName() throws Exception {
+        Dialog update = start(0, "0.9"); // the server has 1 / "1.0", here and in the tests below
         assertTrue(update.isShowing());
         assertEquals(app.getString(R.string.new_version_hint, "1.0"), ((TextView) update.findViewById(R.id.version)).getText().toString());
+    }
 
+    @Test
+    public void noUpdateIsOfferedForTheSameName() throws Exception {
         assertNull(start(0, "1.0"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedForTheSameCode() throws Exception {
         assertNull(start(1, "0.9"));
     }
+
+    @Test
+    public void noUpdateIsOfferedToANewerInstall() throws Exception {
+        // Code and name both differ from the server's, but the server's code is the lower one.
+        assertNull(start(2, "1.1"));
+    }
 }
